When the credential check for a gateway fails, the login model gives no way to try the other connection type with the same gateway. A user who has just entered the login data and tried a remote connection has to go through the whole entry again with the local option set, and the reverse. The model should offer one call that validates the stored gateway again over the other connection type. If no gateway has been stored yet, it should report the same error as setting a new password does, and send no request.

The model keeps two pieces of state: the gateway from the last `createConnection` call and the `useLocalConnection` flag that went with it. The four-argument `createConnection` stores both and then asks the administration service to validate the credentials, passing `getUseLocalConnection()`. The three-argument overload reuses whatever flag is already on the model. The model offers no way to say "same gateway, other transport". A caller who wants that has to read `getGateway()` and `getUseLocalConnection()` itself, negate the flag and call back into `createConnection`. It also has to handle the case where no gateway exists yet.

The need belongs to this model. It already holds exactly the data the fallback needs, and a falling-back caller would otherwise repeat the null check that `setNewPasswordAndLogin` already makes. So I add one public method, `switchConnectionAndLogin(context, callback)`. It validates the stored gateway again with the flag negated. I also considered a setter for the flag followed by the three-argument overload. That leaves the caller doing two calls in the right order, and the caller still has to supply the gateway, which is exactly what the method is meant to spare.

The new method delegates to the four-argument `createConnection` with `!useLocalConnection`. It does not call the validation service directly. That way the flag and gateway are stored on the model in the one place that already does it, and the same `ValidateCredentialsCallback` is built. It passes `context.getApplicationContext()`, as the three-argument overload does, so the callback never holds an activity.

When `gateway` is null, the method answers the callback with an `Error` and returns without touching the flag. A failed switch on an empty model should not silently change the mode for a later call. The message should match the one `setNewPasswordAndLogin` already gives, "Login data is null!". To keep the two from drifting apart, I pull the text into a private constant, `MISSING_GATEWAY_MESSAGE`, and use it in both places. The text callers receive from `setNewPasswordAndLogin` stays the same.

Two examples. First, after `createConnection(ctx, g, false, cb)` the model holds `g` and `useLocalConnection` is false. Today there is no single call to retry locally. With the new method, `switchConnectionAndLogin(ctx, cb2)` validates `g` with `true`, and afterwards `getUseLocalConnection()` returns true. So LoginView's refresh, which passes that getter's value to `loginToGateWay`, and ControllerResultCallback, which probably passes it to its own `validateCredentials`, both follow the new mode. A second switch goes back to false. Second, on a fresh `new LoginModel()` the method calls `cb.onResult` with an error carrying "Login data is null!", the flag stays false, and no service call happens.

One thing to note: like `createConnection`, the switch stores the new flag before the validation result arrives. If the switched attempt also fails, the model stays in the switched mode. That is consistent with how a plain `createConnection` call behaves today, and the next switch simply flips it back.

Two comments become imprecise. The comment in the four-argument `createConnection` says the stored flag and gateway serve LoginView.refresh and `setNewPasswordAndLogin`; they now also serve the switch. The comment in the three-argument overload says the flag comes from "the last explicit call", but now the switch sets it as well. I reword both. The public fields, getters and existing signatures stay as they are, so the test helpers that call `new LoginModel().createConnection(..., false, ...)` and the controller's calls compile and behave as before.

A test should create a model, call `createConnection` with `false`, then call `switchConnectionAndLogin`. It should assert that `getUseLocalConnection()` is true and that the service was asked to validate the same gateway with `true`. A second test on a fresh model should assert that the callback gets an error with the message "Login data is null!" and that the flag is still false.

@@ -16,6 +16,8 @@
  */
 public class LoginModel extends EvlaZoModel {
 
+    private static final String MISSING_GATEWAY_MESSAGE = "Login data is null!";
+
     public Gateway gateway;
 
     public boolean useLocalConnection = false;
@@ -28,8 +30,8 @@
      */
     public void createConnection(final Context context, final Gateway gateway, final boolean useLocalConnection,
                                  final Callback<Void> callback) {
-        // The flag and gateway are kept on the model so that LoginView.refresh and
-        // setNewPasswordAndLogin can use them after validation.
+        // The flag and gateway are kept on the model so that LoginView.refresh,
+        // setNewPasswordAndLogin and switchConnectionAndLogin can use them after validation.
         this.useLocalConnection = useLocalConnection;
         this.gateway = gateway;
         ServiceFactory.getInstance().getAdministrationService().validateCredentials(gateway, getUseLocalConnection(),
@@ -44,8 +46,26 @@
                     new ControllerResultCallback(this, callback, context));
 
         } else {
-            callback.onResult(new Error("Login data is null!"), null);
+            callback.onResult(new Error(MISSING_GATEWAY_MESSAGE), null);
         }
+    }
+
+    /**
+     * Validates the stored gateway again, this time over the other connection type
+     * than the one used by the last attempt. Lets a user fall back from a remote to a
+     * local connection (or back) without entering the login data again.
+     *
+     * @param context used for the validation callback
+     * @param callback receives the result of the validation, or an error if no
+     * gateway has been stored yet
+     */
+    public void switchConnectionAndLogin(final Context context, final Callback<Void> callback) {
+        // Without a stored gateway there is nothing to validate; the flag stays untouched.
+        if (gateway == null) {
+            callback.onResult(new Error(MISSING_GATEWAY_MESSAGE), null);
+            return;
+        }
+        createConnection(context.getApplicationContext(), gateway, !useLocalConnection, callback);
     }
 
     /**
@@ -55,7 +75,8 @@
      * that will be registered
      */
     public void createConnection(final Context context,  final Gateway gateway, final Callback<Void> callback) {
-        // This uses the flag from the last explicit call, which is false on a fresh model.
+        // This uses the flag from the last explicit call or connection switch, which is false
+        // on a fresh model.
         createConnection(context.getApplicationContext(), gateway, useLocalConnection, callback);
     }
 
